The settings store can only hold ad-hoc values as strings, so a simple flag or counter has to be encoded as text. There is also no way to ask whether a key exists or to delete one. Callers blank image-path keys by writing "" or "None", so "never set" and "cleared" look the same. Clearing one of the three field-backed keys through the string setter changes the file, but the in-memory value stays stale until restart. Ad-hoc keys should support boolean and int values as well as strings, and should be checkable and removable, with removals of backed keys reflected in memory.

The class does two jobs. It holds three settings in fields, loaded once by loadData and written either one key at a time by the setters or all together by saveData. It also offers a thin pass-through for other keys: getSharedPreferenceValueString reads the file on every call, and setSharedPreferenceValueString commits straight to it through saveValue. Only that string pair exists for ad-hoc keys, even though the file already has private saveValue overloads for int and boolean. The boolean overload is not called anywhere in the class, which suggests typed access was intended but never exposed.

What callers do today shows the gap. The camera and upload code keep an image path under an ad-hoc key, and to "clear" it they write either "" or "None". Because there is no remove and no contains, a reader calling getSharedPreferenceValueString(IMAGE_PATH, "") cannot tell a key that was never written from one that was deliberately blanked. Both come back as "". Any flag a caller wants to keep would have to go through the same string pair as "true" or "false" and be parsed on the way out. That is awkward and easy to get wrong, since nothing stops one caller writing "1" and another reading "true".

There is a subtler problem with the backed keys. Nothing prevents a caller from passing "CurrentLang" to setSharedPreferenceValueString. If the stored language is "no" and someone writes "" under that key to clear it, the file now says "", but mCurrentLang still says "no". getCurrentLang keeps returning "no" until the process restarts and loadData runs again. After that restart it falls back to the locale, so a device in Sweden would suddenly switch to "en". The file and the field disagree for the rest of the session. A removal that runs through this class can avoid that because it knows which keys are backed.

I want four things. Boolean and int getters and setters shaped exactly like the string pair. A check that a key is stored at all. A removal that commits at once. And, when the removed key is one of PROPERTY_ASSET_VERSION, PROPERTY_CURRENT_LANG or PROPERTY_ENCRYPTED_CREDENTIALS, resetting the matching field to what loadData would have produced for a missing key.

For the typed pairs I follow the naming that is already public: getSharedPreferenceValueBoolean and setSharedPreferenceValueBoolean, plus the Int versions. The getters read through getPreferences on every call, as the string getter does, so they see every committed value. The setters simply call the existing saveValue(String, boolean) and saveValue(String, int) overloads, which already commit synchronously. Reusing them keeps one write path and finally gives the boolean overload a caller. I considered a single setter taking Object and switching on its type, but SharedPreferences has distinct put methods, and a typed pair makes a wrong type a compile error rather than a runtime surprise.

hasSharedPreferenceValue just returns getPreferences().contains(key). contains ignores the stored type, so it answers "is anything there", which is the question callers need. Removal needs a private helper beside the saveValue overloads. removeValue opens an editor, calls remove and commits, in the same three-line style. The comment in saveData that says the saveValue overloads commit synchronously then needs to mention removeValue too, or it becomes incomplete about which writes block the caller.

removeSharedPreferenceValue calls removeValue and then compares the key against the three property names. It sets mAssetVersion to 0, mCurrentLang to "" or mEncryptedCredentials to "". These are exactly the defaults loadData passes to getInt and getString. The empty language is deliberate: it is the condition getCurrentLang checks before falling back to the locale. So removing "CurrentLang" behaves as if the key had never been stored.

Take the example again. Stored language "no", device country "SE". Today there is no removal, and writing "" through the string setter leaves getCurrentLang returning "no". With the new method, removeSharedPreferenceValue("CurrentLang") deletes the key, sets mCurrentLang to "", and the next getCurrentLang derives "en" from the locale and caches it in the field. That matches what a fresh process would do. For an ad-hoc key such as the image path, hasSharedPreferenceValue(IMAGE_PATH) returns false after removal but true after writing "". That is exactly the distinction the callers currently cannot make.

I rejected calling loadData after a removal to resync. The setters with saveInSettings false leave values only in memory, and the comment on resetData shows that keeping such values is a real concern. Reloading would silently drop an unsaved asset version or language whenever an unrelated key was removed. Resetting only the field that matches the removed key touches nothing else. For ad-hoc keys no field is touched at all.

There are a few edge cases. Removing an ad-hoc key that is not stored commits an empty change and does nothing else. A later saveData after removing a backed key writes the reset field back, so "CurrentLang" reappears as "" or as the cached fallback language. That is consistent with saveData's contract of writing all three fields. Type mismatches are not hidden. Reading a key stored as a string through getSharedPreferenceValueBoolean makes SharedPreferences throw ClassCastException, just as the existing string getter does for a non-string key. I document that instead of swallowing it, because a quiet fallback to the default would hide real mix-ups between callers.

Nothing existing changes behaviour. The string pair, the field setters, resetData, loadData and saveData keep their code. The new comment on getSharedPreferenceValueString only adds that the typed getters behave the same way. The class header comment currently says ad-hoc keys go through the string pair and never touch the fields. It now has to name the typed pairs, the check and the removal, and state the one case where a field is touched. Every existing call, including the test that resets msInstance through reflection, compiles and gets the same results.

A test should pin down several things. A boolean and an int round-trip through the new setters and getters, including the defaults returned for a missing key. hasSharedPreferenceValue is false before a write, true after writing "", and false again after removal. A fresh instance still sees the removal, which proves it was committed. Removing "EncryptedCredentials" after setEncryptedCredentials("abc", true) empties getEncryptedCredentials immediately. Removing "CurrentLang" after storing "no" makes getCurrentLang follow the locale, giving "en" under a non-Norwegian default locale. Finally, removing an ad-hoc key leaves all three fields unchanged.

I keep the changes inside this class. No caller is switched over to the new methods yet. Replacing the "None" and "" writes for the image path with a real removal is a separate decision for the camera and upload code, and it probably needs checking against how those readers treat an empty path.

@@ -4,8 +4,11 @@
  * "com.soltania.worker" SharedPreferences file. The constructor loads all three from that file, so
  * BaseApplication.getInstance() must already return the application before the first getInstance
  * call. Each setter updates its field and commits that one key at once only when saveInSettings is
- * true, while saveData writes all three fields together. Other string keys go straight to the file
- * through the SharedPreferenceValueString pair and never touch the fields.
+ * true, while saveData writes all three fields together. Other keys go straight to the file
+ * through the SharedPreferenceValue pairs for String, Boolean and Int values and never touch the
+ * fields. hasSharedPreferenceValue tells whether a key is stored at all, whatever its type, and
+ * removeSharedPreferenceValue deletes a key at once; removing one of the three backed keys also
+ * resets its field to the value loadData gives a missing key, so memory and file stay in step.
  */
 package com.soltania.staff;
 
@@ -76,7 +79,8 @@
     
     /**
      * Reads the file on every call, so it sees any value committed since construction, including
-     * those written through setSharedPreferenceValueString.
+     * those written through setSharedPreferenceValueString. The boolean and int getters below
+     * read the file the same way.
      */
     public String getSharedPreferenceValueString(String key, String defValue){
     	SharedPreferences prefs = getPreferences();
@@ -84,6 +88,32 @@
     }
     
     public void setSharedPreferenceValueString(String key, String value){
+		saveValue(key, value); 
+    }
+    
+    /**
+     * Boolean counterpart of getSharedPreferenceValueString. A key stored with another type makes
+     * SharedPreferences throw ClassCastException, just as the string getter does.
+     */
+    public boolean getSharedPreferenceValueBoolean(String key, boolean defValue){
+    	SharedPreferences prefs = getPreferences();
+        return prefs.getBoolean(key, defValue);
+    }
+    
+    public void setSharedPreferenceValueBoolean(String key, boolean value){
+		saveValue(key, value); 
+    }
+    
+    /**
+     * Int counterpart of getSharedPreferenceValueString. A key stored with another type makes
+     * SharedPreferences throw ClassCastException, just as the string getter does.
+     */
+    public int getSharedPreferenceValueInt(String key, int defValue){
+    	SharedPreferences prefs = getPreferences();
+        return prefs.getInt(key, defValue);
+    }
+    
+    public void setSharedPreferenceValueInt(String key, int value){
 		saveValue(key, value); 
     }
     
@@ -111,6 +141,34 @@
 		saveData(); 
 	}
 	
+	/**
+	 * Tells whether the file holds a value for the key, whatever its type. Unlike reading with a
+	 * default, this separates a key that was never written from one written as an empty value.
+	 */
+	public boolean hasSharedPreferenceValue(String key) {
+		return getPreferences().contains(key);
+	}
+	
+	/**
+	 * Deletes the key from the file and commits at once. When the key is one of the three backed
+	 * by fields, only that field returns to the value loadData gives a missing key: 0 for the asset
+	 * version, "" for the language (so getCurrentLang falls back to the locale again) and "" for
+	 * the credentials. Other unsaved fields are left as they are. A later saveData writes the reset
+	 * field back to the file like any other.
+	 */
+	public void removeSharedPreferenceValue(String key) {
+		removeValue(key);
+		if (PROPERTY_ASSET_VERSION.equals(key)) {
+			mAssetVersion = 0;
+		}
+		else if (PROPERTY_CURRENT_LANG.equals(key)) {
+			mCurrentLang = "";
+		}
+		else if (PROPERTY_ENCRYPTED_CREDENTIALS.equals(key)) {
+			mEncryptedCredentials = "";
+		}
+	}
+	
 	public void loadData() {
 		SharedPreferences prefs = getPreferences();
 		// Missing keys load as 0 and "". The empty language is what triggers the locale fallback
@@ -126,7 +184,7 @@
 		editor.putString(PROPERTY_CURRENT_LANG, mCurrentLang);
 		editor.putString(PROPERTY_ENCRYPTED_CREDENTIALS, mEncryptedCredentials);
 		// commit writes synchronously on the calling thread before returning, as do the saveValue
-		// overloads below.
+		// overloads and removeValue below.
 		editor.commit();
 	}
 	
@@ -154,4 +212,10 @@
 		editor.putBoolean(key, value);
 		editor.commit(); 
 	}
+	
+	private void removeValue(String key) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
